The four home page calls each carry their own copy of the same reply handling. Each copy decides whether a reply counts as success and turns other codes into an error that carries the server message. Each also handles a reply without a body. The copies already differ in their comments. Any future change to these rules has to be made four times, and one copy can easily be missed. The handling should live in one place that all four calls share. Every listener must see exactly the same callbacks, errors and error codes as today.

Each of the four home page calls in HomePageService sends a GET through requestData and passes an anonymous ObjParser. Its parseSuccess does the same three things every time. If the body is present, it deserialises it with BaseConfigureService.mapper into the method's own result bean. It then checks info.getResultInfo().getCode() against 1000L. On a match it calls successListener; otherwise it logs "error msg : " plus the message and builds a RespError from the message and the code narrowed to int. If the body is null, it reports castDataError, and retries once if the first errorListener call throws. Any exception inside the try, including one thrown by a listener, is reported as castDataError.

Only two things vary between the four parsers: the bean class given to readValue and the generic type of the listener. Everything else is the same block of about forty lines copied four times. The comments around those blocks already drift. The event goods copy explains the narrowing and the retry. The investment copy explains the retry in a different spot. The ad and ware copies explain neither. This is the real weakness. The rules for turning a reply into a callback exist four times, and nothing keeps the copies in line.

The obvious way to merge them is one generic ObjParser subclass that takes the bean class and does everything, including readValue. That does not work cleanly here. The code after deserialising calls getResultInfo() on each bean, and nothing in these lines shows a common supertype for EventGoodResultInfo, HomeADResultInfo, HomeSectionResultInfo and InvestmentResultInfo. A shared parser could not call getResultInfo() without one. Reflection would work, but it would be fragile and out of keeping with the file. Reading the result info from the JSON tree would tie the code to field names I would be guessing.

So I keep the part that needs the concrete type in each method and move out only the part that does not. Each parser still deserialises into its own bean. It then reads the code and the message from that bean itself and hands the bean, the code, the message and the listener to a private generic method, deliverResult. The helper needs no knowledge of the result info type. It takes the code as a long and the message as a String. The existing call passes getMsg() straight into the RespError constructor, so the message is probably already a String. The (int) (long) cast suggests getCode() returns a boxed Long, which unboxes into the long parameter the same way it unboxes for the comparison today.

The empty body path goes into a second private helper, deliverEmptyReply. It keeps the odd retry exactly as it is: if errorListener throws, it is called once more with castDataError. I considered dropping the retry, since calling a listener that just threw is questionable. But that would change what a listener sees. The goal is to share the rules, not to change them, so the behaviour moves across unchanged and the comment that explains it moves with it.

I leave the catch blocks in each method where they are. They must wrap readValue, which stays per method, so they cannot move into the helpers. They are four lines each and simply report castDataError. Keeping them also means an exception from a listener inside deliverResult still reaches the method's own catch, as it does today. I call deliverResult inside the try, so a successListener that throws still leads to errorListener with castDataError. The comment on the event goods catch block, which says listener exceptions end up there, stays true.

There is one ordering difference. Today the message is read only on the error branch. Now getMsg() is evaluated before the helper is called, even when the code is 1000. Since it is a plain getter on an already deserialised bean, this is harmless. The code is still read first, because arguments are evaluated left to right. So a missing result info still fails at getCode() with a NullPointerException, inside the try, and ends as castDataError. A null boxed code still fails on unboxing, now when it is passed to the long parameter rather than at the comparison, and the result is the same.

Take a reply whose result info has code 1000. Today the event goods parser calls successListener with the deserialised EventGoodResultInfo. Under the new code, deliverResult compares the passed code 1000 with 1000L, finds them equal, and calls successListener with the same instance. Now take a reply with code 4294967297 and message "busy". Today the parser logs "error msg : busy" and calls errorListener with a RespError built from "busy" and (int) (long) 4294967297, which is 1. Under the new code, deliverResult logs the same text and builds RespError("busy", (int) 4294967297L), which is also 1, since narrowing a long to int gives the same result with or without the intermediate cast.

For a null body, every method today ends in the same guarded try/catch around errorListener(castDataError). After the change each null branch is a single call to deliverEmptyReply(lst). That does the null check on lst, the first call and the single retry, so the count of errorListener calls per case stays the same. A listener that throws on every call still sees two calls, and the second exception still escapes parseSuccess.

The helpers are private instance methods of the outer class. The anonymous parsers reach them through the enclosing instance, which always exists because the parsers are created inside instance methods of the singleton. No new imports are needed. RespError and LogUtil are already imported, and NetServiceListener resolves as it does in the existing method signatures. The generic parameter on deliverResult ties the bean type to the listener type, so the compiler still stops a caller from passing a HomeADResultInfo to a listener for HomeSectionResultInfo.

Nothing a caller sees changes. The method names, parameters, the URLs built by makeNewUri, the query parameters, the early return for a nearestFlag other than 0 or 1, and the fixed page size of 20 are all untouched. The home fragment's calls compile and get the same callbacks as before. That includes getEventGoods(1, -1, 0, ...), which still sends only nearestEventFlg, pageNumber and pageCount.

The comments that explained the 1000 check and the narrowing in the event goods parser move into the doc comment of deliverResult. The investment parser's comment on the success code moves there too. The two inline comments about the retry move into the doc comment of deliverEmptyReply. The comment in the ware parser, saying a missing result info throws inside the try, stays true because the getters are still called inside the try. I also add a sentence to the file header saying the rules are written once and shared.

A test should drive each of the four parsers with the same set of bodies. Code 1000 must reach successListener once and nothing else. A code such as 2001 with a message must reach errorListener with that message and code 2001, and nothing else. A code beyond the int range must wrap the same way as before. Malformed JSON and JSON without a result info must each yield castDataError once. A null body must yield castDataError once, or twice if the listener throws on the first call. A successListener that throws should be followed by one castDataError.

A test should also pass a null listener for each case, since every path guards against it, and nothing should be called or thrown. Running the same cases against all four methods checks the point of the exercise: the four calls now agree by construction, and a later change to the success code or to error building changes all of them together.

@@ -5,7 +5,8 @@
  * pass their path directly. Each call's ObjParser deserialises the response with
  * BaseConfigureService.mapper. It forwards the result to successListener when the code is 1000,
  * otherwise to errorListener with the server message, or with castDataError when the body is null
- * or cannot be read.
+ * or cannot be read. These rules are written once, in two shared private helpers, so all four
+ * calls apply them the same way.
  */
 package com.dl.squirrelbd.netservice;
 
@@ -35,6 +36,50 @@
     }
 
     /**
+     * Hands a parsed reply to the listener. Only code 1000 reaches successListener; any other code
+     * is logged and turned into a RespError carrying the server message. The long code is narrowed
+     * to int, so a value beyond the int range wraps, e.g. 4294967297 becomes 1. Exceptions thrown
+     * by either listener call are not caught here; they reach the caller's catch block, which
+     * reports castDataError.
+     */
+    private <T> void deliverResult(T info, long code, String msg, NetServiceListener<T> lst) {
+
+        if (code == 1000L) {
+
+            if (null != lst) {
+
+                lst.successListener(info);
+            }
+        } else {
+
+            LogUtil.log(TAG, "error msg : " + msg);
+
+            if (null != lst) {
+
+                RespError error = new RespError(msg, (int) code);
+
+                lst.errorListener(error);
+            }
+        }
+    }
+
+    /**
+     * Reports castDataError for a reply without a body. If errorListener throws, the catch calls
+     * it again with the same error.
+     */
+    private <T> void deliverEmptyReply(NetServiceListener<T> lst) {
+
+        if (null != lst) {
+
+            try {
+                lst.errorListener(BaseConfigureService.castDataError);
+            } catch (Exception e) {
+                lst.errorListener(BaseConfigureService.castDataError);
+            }
+        }
+    }
+
+    /**
      * Holder for one home section: a title, its entries in a LinkedHashMap that keeps insertion
      * order, and a boxed section type that may be null. As a non-static inner class, it can only
      * be created through a HomePageService instance.
@@ -86,28 +131,7 @@
                     try {
                         EventGoodResultInfo info = BaseConfigureService.mapper.readValue(data, EventGoodResultInfo.class);
 
-                        // Only code 1000 reaches successListener; any other code is turned into a
-                        // RespError below.
-                        if (info.getResultInfo().getCode() == 1000L) {
-
-                            if (null != lst) {
-
-                                lst.successListener(info);
-                            }
-                        } else {
-
-                            LogUtil.log(TAG, "error msg : " + info.getResultInfo().getMsg());
-
-                            if (null != lst) {
-
-                                // The long code is narrowed to int, so a value beyond the int
-                                // range wraps, e.g. 4294967297 becomes 1.
-                                RespError error = new RespError(info.getResultInfo().getMsg(), (int) (long) info
-                                        .getResultInfo().getCode());
-
-                                lst.errorListener(error);
-                            }
-                        }
+                        deliverResult(info, info.getResultInfo().getCode(), info.getResultInfo().getMsg(), lst);
 
                     } catch (Exception e) {
                         // Exceptions from deserialising, from a missing result info or from either
@@ -119,15 +143,7 @@
                     }
                 } else {
 
-                    if (null != lst) {
-
-                        // If errorListener throws, the catch calls it again with the same error.
-                        try {
-                            lst.errorListener(BaseConfigureService.castDataError);
-                        } catch (Exception e) {
-                            lst.errorListener(BaseConfigureService.castDataError);
-                        }
-                    }
+                    deliverEmptyReply(lst);
                 }
             }
         });
@@ -156,42 +172,18 @@
                     try {
                         HomeADResultInfo info = BaseConfigureService.mapper.readValue(data, HomeADResultInfo.class);
 
-                        if (info.getResultInfo().getCode() == 1000L) {
-
-                            if (null != lst) {
-
-                                lst.successListener(info);
-                            }
-                        } else {
-
-                            LogUtil.log(TAG, "error msg : " + info.getResultInfo().getMsg());
-
-                            if (null != lst) {
-
-                                RespError error = new RespError(info.getResultInfo().getMsg(), (int) (long) info
-                                        .getResultInfo().getCode());
-
-                                lst.errorListener(error);
-                            }
-                        }
-
-                    } catch (Exception e) {
-
-                        if (null != lst) {
-
-                            lst.errorListener(BaseConfigureService.castDataError);
-                        }
-                    }
-                } else {
-
-                    if (null != lst) {
-
-                        try {
-                            lst.errorListener(BaseConfigureService.castDataError);
-                        } catch (Exception e) {
-                            lst.errorListener(BaseConfigureService.castDataError);
-                        }
-                    }
+                        deliverResult(info, info.getResultInfo().getCode(), info.getResultInfo().getMsg(), lst);
+
+                    } catch (Exception e) {
+
+                        if (null != lst) {
+
+                            lst.errorListener(BaseConfigureService.castDataError);
+                        }
+                    }
+                } else {
+
+                    deliverEmptyReply(lst);
                 }
             }
         });
@@ -216,42 +208,18 @@
                         // throws inside the try and is reported as castDataError.
                         HomeSectionResultInfo info = BaseConfigureService.mapper.readValue(data, HomeSectionResultInfo.class);
 
-                        if (info.getResultInfo().getCode() == 1000L) {
-
-                            if (null != lst) {
-
-                                lst.successListener(info);
-                            }
-                        } else {
-
-                            LogUtil.log(TAG, "error msg : " + info.getResultInfo().getMsg());
-
-                            if (null != lst) {
-
-                                RespError error = new RespError(info.getResultInfo().getMsg(), (int) (long) info
-                                        .getResultInfo().getCode());
-
-                                lst.errorListener(error);
-                            }
-                        }
-
-                    } catch (Exception e) {
-
-                        if (null != lst) {
-
-                            lst.errorListener(BaseConfigureService.castDataError);
-                        }
-                    }
-                } else {
-
-                    if (null != lst) {
-
-                        try {
-                            lst.errorListener(BaseConfigureService.castDataError);
-                        } catch (Exception e) {
-                            lst.errorListener(BaseConfigureService.castDataError);
-                        }
-                    }
+                        deliverResult(info, info.getResultInfo().getCode(), info.getResultInfo().getMsg(), lst);
+
+                    } catch (Exception e) {
+
+                        if (null != lst) {
+
+                            lst.errorListener(BaseConfigureService.castDataError);
+                        }
+                    }
+                } else {
+
+                    deliverEmptyReply(lst);
                 }
             }
         });
@@ -276,45 +244,18 @@
                     try {
                         InvestmentResultInfo info = BaseConfigureService.mapper.readValue(data, InvestmentResultInfo.class);
 
-                        // Only code 1000 is success; other codes reach errorListener with the
-                        // server message.
-                        if (info.getResultInfo().getCode() == 1000L) {
-
-                            if (null != lst) {
-
-                                lst.successListener(info);
-                            }
-                        } else {
-
-                            LogUtil.log(TAG, "error msg : " + info.getResultInfo().getMsg());
-
-                            if (null != lst) {
-
-                                RespError error = new RespError(info.getResultInfo().getMsg(), (int) (long) info
-                                        .getResultInfo().getCode());
-
-                                lst.errorListener(error);
-                            }
-                        }
-
-                    } catch (Exception e) {
-
-                        if (null != lst) {
-
-                            lst.errorListener(BaseConfigureService.castDataError);
-                        }
-                    }
-                } else {
-
-                    if (null != lst) {
-
-                        try {
-                            // A throw here makes the catch repeat the same castDataError call.
-                            lst.errorListener(BaseConfigureService.castDataError);
-                        } catch (Exception e) {
-                            lst.errorListener(BaseConfigureService.castDataError);
-                        }
-                    }
+                        deliverResult(info, info.getResultInfo().getCode(), info.getResultInfo().getMsg(), lst);
+
+                    } catch (Exception e) {
+
+                        if (null != lst) {
+
+                            lst.errorListener(BaseConfigureService.castDataError);
+                        }
+                    }
+                } else {
+
+                    deliverEmptyReply(lst);
                 }
             }
         });
